Several tests wait for a pull-to-refresh to finish by watching `isRefreshing()` on the layout. The pull helper calls the page's listener directly but never puts the layout into the refreshing state that a real finished drag sets first. That state is probably already false, so these waits can end at once. The paging test can then read a stored list that is not written yet, and its final refresh check can pass without the refresh running. The exit test can also pass when nothing was stored at all. Each of these checks should only pass when the refresh really ran.

The `pull` helper finds the page's `SwipeRefreshLayout` and reads the private `mListener` field by reflection. It calls `onRefresh()` on that listener and returns the layout. Its comment says this "runs exactly what the page does when a real pull ends". That is not quite true.

When a real drag passes the trigger distance, `SwipeRefreshLayout` sets itself refreshing and starts the spinner. It notifies the listener only after that, when the spinner's animation ends. So on a real pull, `isRefreshing()` is already true before the page's `onRefresh` runs. The page then probably only has to call `setRefreshing(false)` when its load ends.

The helper skips that first step. On a list that was not refreshing, `isRefreshing()` stays false after the helper returns, unless the page happens to set it itself. The code gives no sign that it does.

The paging test relies on this state right after its first pull. It waits on `() -> !first.isRefreshing()` and trusts the comment that the fresh page is then stored for the next activity. If the flag is false from the start, the wait ends on its first check. The test then writes `vk_host` to port 1 and builds an activity that can only show the stored list. Whether that list exists yet depends on timing, not on the wait.

The end of the same test has a related hole. After the next page grows the list to 56 rows, it pulls and waits for the count to reach 50. The comment above the paging wait admits that a late fresh first page can put the list back to 50. If that happens after the wait sees 56, the list is already at 50 when the pull happens. The final wait then passes without showing that the pull dropped anything.

The exit test has the same weakness in another form. It logs in, presses exit at once, and checks that the stored list for user 1001 is empty. Nothing makes sure that list was ever written. If storing happens on a finished refresh, as the paging test's comment suggests, an empty list after exit proves nothing.

The root fix belongs in `pull`. Before calling the listener, it should call `refresh.setRefreshing(true)`, the public method a finished drag uses in effect. Called with true, `setRefreshing` turns the spinner on without notifying the listener. The listener is then still called exactly once, by the helper, as after a real pull. From then on `isRefreshing()` is true until the page ends the refresh, so waits on it mean what they say.

I also considered leaving the helper alone and waiting on counts or stored rows in each test instead. That would repeat a timing guess in every caller, and it would keep the helper's comment false. Making the helper match the gesture fixes every caller at once. The helper's comment and the file's header, which say the listener is fired directly, need updating to describe the refreshing step.

On top of the helper fix, each test should check the thing its wait stands for. In the paging test, once the first refresh has ended, the stored music list for user 1001 (`SQL.namesList[0] + 1001`) should be non-empty before the offline activity is built. I read it with `getList(..., 0).isEmpty()`, the same call the exit test already uses.

At the paging test's end, I first assert that the count is 56 before pulling, so a late first page shows up as a failure. I keep the layout that `pull` returns, wait for it to stop refreshing, and then assert the count is 50. A leftover 50 can no longer pass for a finished refresh.

In the exit test, I pull tab 0, wait for the refresh to end, and assert that the stored list is non-empty before pressing exit. The later emptiness check then shows that exit cleared a list. Because `pull` throws `Exception`, that test method needs `throws Exception`, as the paging test already has. The exit test's other checks and their order stay as they are.

Take a fresh login with no cached list. Under the present helper, right after `pull(loggedIn(), 0)` the layout reports `isRefreshing()` as false, so "the first refresh" ends on its first poll, possibly before anything is stored. Under the new helper, it reports true until the page finishes and calls `setRefreshing(false)`. Only then does the test go on, and the stored list must be non-empty. At the paging test's end, if a late first page has already brought the list back to 50 rows, the present final wait passes at once. Now the assertion of 56 before the pull fails and names the real state.

Two edge cases remain. If the page's listener sets refreshing itself, calling `setRefreshing(true)` on an already refreshing layout does nothing, so nothing breaks. If the page never ends the refresh, the new waits time out instead of passing quietly, and that is the failure the tests should report. A small window remains between the paging wait seeing 56 and the next assertion. But that is a single, immediate check, not a wait that can be fooled.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main screen's four tabbed lists, its search, selection, first-run
  * group invitation and exit against the server at vk.address(), checking row counts, toolbar
  * titles and stored preferences. The helpers switch the ViewPager and idle, read the toolbar, and
- * fire the pull-to-refresh listener directly instead of simulating a gesture. The paging test
+ * start a pull-to-refresh as a finished gesture does, marking the layout as refreshing before
+ * firing its listener directly instead of simulating the drag. The paging test
  * points the vk_host preference at an unreachable local port so that one activity can only show
  * its stored list, then writes vk.address() back before the later activities load.
  */
@@ -55,17 +56,26 @@
         idle();
     }
 
-    /** The pull gesture's end: SwipeRefreshLayout hands it to the listener the page set. */
+    /**
+     * The pull gesture's end: SwipeRefreshLayout marks itself refreshing and then hands the pull
+     * to the listener the page set. Both steps are repeated here, so isRefreshing stays true until
+     * the page ends the refresh, just as after a real pull.
+     */
     private static SwipeRefreshLayout pull(MainActivity main, int type) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(main, type).findViewById(R.id.refresh);
         // SwipeRefreshLayout offers no getter for its OnRefreshListener, so the private field
-        // mListener is read by reflection; calling onRefresh runs exactly what the page does when
-        // a real pull ends. If the support library renames the field, getDeclaredField throws
-        // NoSuchFieldException.
+        // mListener is read by reflection. If the support library renames the field,
+        // getDeclaredField throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Returned so callers can check its visibility and isRefreshing state.
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // A finished drag turns the spinner on before it notifies the listener; setRefreshing(true)
+        // does the same without notifying, so onRefresh below runs once, as after a real pull.
+        // Without it isRefreshing would already be false here, and a wait for it to become false
+        // would end at once, before the page had loaded or stored anything.
+        refresh.setRefreshing(true);
+        onRefresh.onRefresh();
+        // Returned so callers can check its visibility and wait for isRefreshing to turn false.
         return refresh;
     }
 
@@ -103,6 +113,9 @@
         // Waiting for the refresh to end also leaves the fresh page stored for the next activity
         // to read.
         waitFor("the first refresh", () -> !first.isRefreshing());
+        // The stored music list of user 1001 must hold that page before the offline activity,
+        // which can show nothing else, is built.
+        assertFalse(SQL.getList(SQL.namesList[0] + 1001, 0).isEmpty());
         // Nothing listens on port 1, so every request from the next activity fails and its 50 rows
         // can only come from the stored list.
         MainApplication.getSharedPreferences().edit().putString("vk_host", "http://127.0.0.1:1").commit();
@@ -125,9 +138,13 @@
             return music.getAdapter().getCount() == 56;
         });
 
-        pull(main, 0);
+        // The next page is still in; a late fresh first page would already have put the list back
+        // to 50 and made the refresh below look done before it ran.
+        assertEquals(56, music.getAdapter().getCount());
+        SwipeRefreshLayout refresh = pull(main, 0);
+        waitFor("the refresh", () -> !refresh.isRefreshing());
         // A pull drops the extra page, bringing the list back to the first page's 50 rows.
-        waitFor("the refresh", () -> music.getAdapter().getCount() == 50);
+        assertEquals(50, music.getAdapter().getCount());
     }
 
     @Test
@@ -231,8 +248,13 @@
     }
 
     @Test
-    public void exitClearsTheListsAndTheLogin() {
-        MainActivity main = loggedIn();
+    public void exitClearsTheListsAndTheLogin() throws Exception {
+        MainActivity main = loggedIn();
+        // A finished refresh stores the music list, so exit has a stored list to clear; without it
+        // the emptiness check below would hold even if exit cleared nothing.
+        SwipeRefreshLayout refresh = pull(main, 0);
+        waitFor("the stored list", () -> !refresh.isRefreshing());
+        assertFalse(SQL.getList(SQL.namesList[0] + 1001, 0).isEmpty());
 
         toolbar(main).getMenu().performIdentifierAction(R.id.exit, 0);
 
